MarchTask's tick looks up the player unit through Unit.getInstance() over and over, four times just to compute the experience ratio and again for every field it reads afterwards. The block that walks the unit back to its home point, or adopts the current position as home, is also written out twice, word for word, once per fatigue branch. That makes the method hard to read, and one copy can be fixed while the other is forgotten. I want tick to read the player unit once and both branches to share one return-home routine, with identical behaviour.

The tick method is where all of this task's decisions live, and today it is noisier than it needs to be. Almost every read of the player unit goes through a fresh Unit.getInstance() call. The ratio expression alone spells it four times: twice to choose between exp and expLoss, once for the level used to index World.levelExp, and once in the ternary's condition. The continuation test repeats it for exp twice more, the fatigue check once more, the two home-point comparisons twice each, and the target scan twice per loop iteration. The reader has to confirm each time that these calls all mean the same thing.

They do mean the same thing. Unit.getInstance() is probably a plain singleton accessor, and nothing in tick replaces the instance between two reads. Unit.moveTo is static and takes coordinates, and after it runs nothing reads the unit again in that path. So a single local taken at the top of tick gives every later expression exactly the value it reads today. I will call it self, because that is what it is relative to the units being scanned, and it does not clash with the loop's own unit variable.

I deliberately keep this as a local rather than a field. MarchTask instances live for a long time: the session holds one and calls reset on it. If the player unit object is ever rebuilt between ticks, which is probably what happens after a reconnect or a map reload, a cached field would go stale without anyone noticing. A local that is refreshed on every tick avoids that and costs nothing.

The second awkwardness is the return-home block. In both branches the same thing happens when the unit stands in the right area and mode but not on the home point. It calls selectMode with constants[9]. If neither homeX nor homeY equals the unset marker constants[1], it calls Unit.moveTo toward home. Otherwise it copies the unit's posX and posY into GameSession.homeX and homeY. Then it waits 500 ms. The two copies differ only in that the first carries an explanatory comment. A maintainer who changes how home is adopted, for example whether a half-set home should count, would have to remember to make the change twice.

I move that block into a private method that takes the unit. It has to be an instance method, because delay is inherited from Task and belongs to the task being ticked. Both else-branches then call it in one line. The explanatory comment about leaving the home point moves with the code it describes, so it still sits next to selectMode and the fallback assignment. The second branch, which had no comment, gains nothing it did not already do.

I considered going further and merging the nested area and mode checks, since each branch ends with two identical goToArea calls, one for the wrong mode and one for the wrong area. That would mean re-indenting the whole target-scan block and the refresh block, which makes the result harder to compare against what is there now. It is also a separate concern from the repeated lookups and the duplicated walk-home code. I leave the nesting as it is, so the branch structure and the order of the checks stay the same.

For the target scan, the two two-line Math.abs expressions fold into one line each, self.posX minus unit.posX and self.posY minus unit.posY, both still compared with constants[7]. The order of the conditions inside the if stays the same: energy first, then the two axes, then the size check against Settings.maxTargets. So short-circuiting behaves as before, and the comment about a maxTargets of 3 allowing up to 4 targets stays true.

The ratio and continuation logic are untouched apart from the spelling. With exp 1200 at a level whose World.levelExp entry is 10000, the current code computes 1200 times 100 divided by 10000, which is 12. The new line computes self.exp times 100 over World.levelExp[self.level], also 12. Since exp is positive and 12 is at most 15, both versions go on into the fatigue branches. With exp at 0 and expLoss at 500 against the same level, both versions take expLoss, get 5, and continue through the second alternative of the condition. The edge where Math.abs of Long.MIN_VALUE stays negative is handled identically, because the expression is unchanged.

Consider a second case. The fatigue check passes, the unit is in GameSession.homeArea and in homeZone, and it stands at a different position, while homeX still equals constants[1]. Today the first branch calls selectMode(constants[9]), finds the home unset, writes the unit's posX and posY into homeX and homeY, and delays 500 ms. With the helper the same three steps happen in the same order. The same holds in the resting branch when the mode matches GameSession.mode. When the home is set, both versions call Unit.moveTo(homeX, homeY) and then delay 500 ms.

The resting assignment reads fatigue once. It still compares it with constants[10] and picks the low bit of constants[6] or constants[0] exactly as before. Only the receiver changes from Unit.getInstance() to self.

Callers are not affected. GameSession creates the task, calls reset, checks instanceof MarchTask and assigns MarchTask.pendingTask. None of that touches tick's internals. The new helper is private, and no public name changes. Nothing about the network calls, their arguments or their timing changes: sendTargets still receives a new empty Vector, the scanned targets and constants[8], and lastSendMillis still moves only on an actual send.

The code stays within the language level the file already uses. There are no generics on the Vector, no enhanced for loop and no new imports, so it still fits whatever platform the raw Vector and UTF-8 byte handling suggest this targets. The encoded string and key tables and the constant decoding are left exactly as they are.

A test should pin down the return-home behaviour in both fatigue branches. With the home unset, one tick off the home point must call selectMode with constants[9], copy the unit's coordinates into GameSession.homeX and homeY, and request a 500 ms delay. With the home set, it must call moveTo with the stored coordinates. It should also check that the target scan still keeps a unit exactly constants[7] tiles away on both axes and drops one just beyond that. That would catch any slip in the folded Math.abs expressions.

Finally, I check that every comment still holds. The comment on the ratio's example value, the 300 ms and 30000 ms throttling notes and the resting-value comment all describe logic that is unchanged. The only comment that moves is the one about leaving the home point, and it stays beside the code it explains.

@@ -102,20 +102,21 @@
     @Override
     protected final void tick() {
         if (guard != guard) { int g = guard; }
+        // One lookup per tick; every read of the player unit below uses this same instance.
+        Unit self = Unit.getInstance();
+
         // Uses exp when it is positive and expLoss otherwise, as a percentage of the level's
         // experience: exp 1200 against 10000 gives 12.
-        long ratio = (Unit.getInstance().exp > 0L
-                ? Unit.getInstance().exp
-                : Unit.getInstance().expLoss) * 100L
-                / World.levelExp[Unit.getInstance().level];
+        long ratio = (self.exp > 0L ? self.exp : self.expLoss) * 100L
+                / World.levelExp[self.level];
 
         // With positive exp the task continues only up to 15 percent, so 12 continues and 20 ends
         // it; with exp at zero or below, only a non-negative absolute value is required.
-        if (Unit.getInstance().exp > 0L && Math.abs(ratio) <= 15L
-                || Unit.getInstance().exp <= 0L && Math.abs(ratio) >= 0L) {
+        if (self.exp > 0L && Math.abs(ratio) <= 15L
+                || self.exp <= 0L && Math.abs(ratio) >= 0L) {
 
             // This first branch needs both low fatigue and a cleared resting flag.
-            if (Unit.getInstance().fatigue <= constants[5] && !resting) {
+            if (self.fatigue <= constants[5] && !resting) {
 
                 if (isWaiting()) {
                     setWaiting(constants[6] != 0);
@@ -125,8 +126,8 @@
                     // GameSession.mode.
                     if (TileMap.currentMode == GameSession.homeZone) {
 
-                        if (Unit.getInstance().posX == GameSession.homeX
-                                && Unit.getInstance().posY == GameSession.homeY) {
+                        if (self.posX == GameSession.homeX
+                                && self.posY == GameSession.homeY) {
 
                             // Sends at most once per 300 ms, measured from the last send made by
                             // any instance.
@@ -141,10 +142,8 @@
                                     // runs before the add, so a maxTargets of 3 allows up to 4
                                     // targets.
                                     if (unit.energy > 0
-                                            && Math.abs(Unit.getInstance().posX
-                                            - unit.posX) <= constants[7]
-                                            && Math.abs(Unit.getInstance().posY
-                                            - unit.posY) <= constants[7]
+                                            && Math.abs(self.posX - unit.posX) <= constants[7]
+                                            && Math.abs(self.posY - unit.posY) <= constants[7]
                                             && targets.size() <= Settings.maxTargets) {
                                         targets.addElement(unit);
                                     }
@@ -159,18 +158,7 @@
                             }
                             delay(100L);
                         } else {
-                            // Off the home point: switches mode and walks home, or adopts the
-                            // current position as home when the coordinates are still unset.
-                            Network.getInstance().selectMode(constants[9]);
-                            if (GameSession.homeX != constants[1]
-                                    && GameSession.homeY != constants[1]) {
-                                Unit.moveTo(GameSession.homeX,
-                                        GameSession.homeY);
-                            } else {
-                                GameSession.homeX = Unit.getInstance().posX;
-                                GameSession.homeY = Unit.getInstance().posY;
-                            }
-                            delay(500L);
+                            returnHome(self);
                         }
                     } else {
                         goToArea(GameSession.homeArea, GameSession.homeZone,
@@ -183,7 +171,7 @@
             } else {
                 // The value depends on whether fatigue is above constants[10], using the low bit
                 // of constants[6] or of constants[0].
-                this.resting = Unit.getInstance().fatigue > constants[10]
+                this.resting = self.fatigue > constants[10]
                         ? (constants[6] & 1) != 0
                         : (constants[0] & 1) != 0;
                 if (isWaiting()) {
@@ -191,8 +179,8 @@
                 } else if (TileMap.currentArea == GameSession.homeArea) {
                     if (TileMap.currentMode == GameSession.mode) {
 
-                        if (Unit.getInstance().posX == GameSession.homeX
-                                && Unit.getInstance().posY == GameSession.homeY) {
+                        if (self.posX == GameSession.homeX
+                                && self.posY == GameSession.homeY) {
                             // Runs on every tick spent at the home point, while the message below
                             // is limited to once per 30000 ms.
                             GameSession.instance.tickRefresh();
@@ -203,16 +191,7 @@
                                 this.lastRetreatMillis = System.currentTimeMillis();
                             }
                         } else {
-                            Network.getInstance().selectMode(constants[9]);
-                            if (GameSession.homeX != constants[1]
-                                    && GameSession.homeY != constants[1]) {
-                                Unit.moveTo(GameSession.homeX,
-                                        GameSession.homeY);
-                            } else {
-                                GameSession.homeX = Unit.getInstance().posX;
-                                GameSession.homeY = Unit.getInstance().posY;
-                            }
-                            delay(500L);
+                            returnHome(self);
                         }
                     } else {
                         goToArea(GameSession.homeArea, GameSession.mode,
@@ -240,6 +219,24 @@
         }
     }
 
+    /**
+     * 不在家点时：切换模式并走回家；家坐标未设置时以当前位置为家
+     */
+    private void returnHome(Unit self) {
+        // Off the home point: switches mode and walks home, or adopts the current position as
+        // home when the coordinates are still unset.
+        Network.getInstance().selectMode(constants[9]);
+        if (GameSession.homeX != constants[1]
+                && GameSession.homeY != constants[1]) {
+            Unit.moveTo(GameSession.homeX,
+                    GameSession.homeY);
+        } else {
+            GameSession.homeX = self.posX;
+            GameSession.homeY = self.posY;
+        }
+        delay(500L);
+    }
+
     // =======================================================
     // 解密方法
     // =======================================================
